A Builder fixes its C-Timestamp and C-Business-Id headers the moment it is constructed. Screens that create a Builder early, or keep one to build several requests, send a stale timestamp and repeat the same transaction serial number. The only way to avoid this today is to throw the Builder away and make a new one, which also repeats every router lookup. Callers need a way to re-take just these two time-based headers on an existing Builder, either on demand or automatically at each build. The default behaviour should stay as it is.

Today the Builder constructor passes setHeaders a double-brace HashMap, and the initializer block runs inside the constructor. C-Timestamp comes from getTimestamp() and C-Business-Id comes from GetBusinessIdUtil.getBusinessId(1) at that moment. Nothing later in the class touches either header. The existing comments already admit this: a Builder held for a while sends an old timestamp, and reusing a Builder reuses these values. The serial number repeats too, because its first 17 digits are the formatted creation time.

Callers can drop the user-token header with cleanToken() or refresh it with the deprecated setToken(). There is nothing comparable for the two headers that actually go stale. One option is to move those two puts out of the constructor and into build(). That would change what every existing caller sends, and any code that reads headers between construction and build would see them missing. I prefer an opt-in feature. A public refreshTimeHeaders() re-takes both values immediately. A setRefreshTimeHeadersOnBuild(boolean) switch, backed by a new boolean field that defaults to false, makes build() call refreshTimeHeaders() first. With the switch off, build() behaves exactly as now.

refreshTimeHeaders() uses addHeader, the same call setToken(String) already uses to overwrite the C-Dynamic-Password-Foruser entry. So it replaces the two entries in place rather than adding duplicates. It reuses sequence number 1, as the initializer does. The business id therefore keeps its current shape: 17 time digits, then "1000101", then "1", then the device UUID. Only the time portion moves. I deliberately leave the router- and MemoryData-derived headers alone: token, dynamic password, staff id and tenancy. Refreshing those is a different concern, and setToken() already covers the token.

Here is an example. A Builder is created at epoch millisecond 1700000000000 and build() runs 30000 ms later. Under the present lines C-Timestamp is "1700000000000" whatever happens in between. With setRefreshTimeHeadersOnBuild(true), build() puts "1700000030000". C-Business-Id likewise gets a new 17-digit time prefix, while the "1000101" + "1" + UUID tail is unchanged. If a caller calls refreshTimeHeaders() twice within the same millisecond, both calls produce the same values. That is acceptable, because the values still describe the moment of the call.

One subtlety concerns the base class. It probably keeps the headers map from the builder, and BaseRequestConstructor may hand that same map to the constructor rather than a copy. If so, building twice with refresh-on-build enabled would also update the headers seen through the first built request. That still has to be checked in BaseRequestConstructor. The bean already has the same sharing: the build() comment notes that the constructor shares the builder's bean object. So this does not introduce a new kind of aliasing.

Two comments become inaccurate and need mending. The note above setHeaders says reusing a Builder reuses these values; it needs an exception for the timestamp and business id. The note at the C-Timestamp put says a held Builder sends an old timestamp; that is now true only if no refresh runs. I extend both sentences instead of rewriting them, because the rest of what they say still holds.

The field sits with the other Builder state, right after gaRequestBean. The two public methods go after cleanToken(), since they are the same kind of header maintenance. build() gains a guarded call before constructing the request. No signature or name that existing callers use changes. The header names, their formats and the sequence number stay the same, so the server sees nothing new except fresher values.

A test should cover three cases. First, with the switch left at its default, the C-Timestamp header after build() equals the value present straight after construction. Second, after setRefreshTimeHeadersOnBuild(true) and a short pause, build() yields a larger C-Timestamp. Third, refreshTimeHeaders() alone changes both C-Timestamp and the first 17 characters of C-Business-Id, while the rest of the business id and every other header keep their constructor values. The test should also confirm that the business id length stays at 61 characters.

@@ -124,6 +124,12 @@
         private GARequestBean gaRequestBean = new GARequestBean();
 
         /**
+         * When true, build() takes a fresh C-Timestamp and C-Business-Id instead of sending the
+         * values captured by the constructor. Off by default.
+         */
+        private boolean refreshTimeHeadersOnBuild;
+
+        /**
          * Passes a null URI, so both encryption lookups below are asked about null.
          */
         public Builder() {
@@ -180,7 +186,7 @@
             // Double-brace initializer: the anonymous HashMap's block runs right here in the
             // Builder constructor, so every router lookup, the business id and the timestamp are
             // taken once per Builder, not when the request is sent. Reusing a Builder reuses these
-            // values.
+            // values, except that refreshTimeHeaders() can re-take the timestamp and business id.
             setHeaders(new HashMap<String, String>() {
                 {
                     ////需要在业务模块里配置路由并传入路径
@@ -203,7 +209,7 @@
                     put(HEADER_KEY_OPENTOKEN, (String) openToken);
 
                     // Captured when the Builder is created, so a Builder held for a while sends an
-                    // old timestamp.
+                    // old timestamp unless refreshTimeHeaders() runs, directly or from build().
                     put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
                     put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
 
@@ -242,6 +248,26 @@
             return this;
         }
 
+        /**
+         * Re-takes the C-Timestamp and C-Business-Id headers now, for a Builder created some time
+         * before its request is built. The business id keeps sequence number 1; all other headers
+         * keep the values taken by the constructor.
+         */
+        public Builder refreshTimeHeaders() {
+            addHeader(HEADER_KEY_C_TIMESTAMP, getTimestamp());
+            addHeader(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
+            return this;
+        }
+
+        /**
+         * Makes build() call refreshTimeHeaders() first, so each built request carries the time of
+         * its own build rather than the Builder's creation time.
+         */
+        public Builder setRefreshTimeHeadersOnBuild(boolean refresh) {
+            this.refreshTimeHeadersOnBuild = refresh;
+            return this;
+        }
+
         @Deprecated
         public Builder setToken() {
             // Re-reads the token from the router, which matters only if it changed after this
@@ -299,6 +325,9 @@
 
         @Override
         public CeshiGARequestConstructor build() {
+            if (refreshTimeHeadersOnBuild) {
+                refreshTimeHeaders();
+            }
             // The new constructor shares this builder's bean object.
             return new CeshiGARequestConstructor(this);
         }
